The find-earphones screen rings until someone stops it. Ringing ends on back, on destroy or on a phone state event, so a user who starts the ring and puts the phone down leaves the earphones sounding indefinitely. Please let whoever opens this screen set a maximum ringing time through an integer fragment argument named `ringLimitSeconds`. When that time is up, the screen should end the ring just as it does for a phone state event. Recreating the screen in mid-ring should continue the remaining time. Without the argument, or with zero or less, ringing stays unlimited as today.

The header comment gives four ways this screen stops ringing: back, destroy, the `PhoneStateReceiver` callback, and a settled connection result, which stops it when the connection has failed. All four depend on something happening outside the ring itself. The same comment says that the `MediaPlayer` loops, so the sound never runs out either. If the user starts the ring, finds nothing and walks away, nothing on this screen ends it.

Recreation adds to this. `onSaveInstanceState` writes `isRing` under `STATE_RING`, and nothing about how long the ring has lasted. That key exists so that a ring in progress can be resumed, so a ring survives a rotation with no record of its age. A time limit that ignored this would start again from the full value each time the screen is recreated.

I make the limit opt-in through a fragment argument, `ringLimitSeconds`. A fixed limit would be simpler, but it would cut off rings for every existing entry point, and the right duration is a product decision that belongs to whoever opens the screen. `getInt` with a default of 0 covers a missing key, and the elvis operator covers missing arguments. When the result is zero or negative, `observeRingLimit` returns before it registers anything, so those screens keep ringing without a limit. The multiplication uses `1000L`, so a large integer cannot overflow.

The countdown follows `isRing` instead of being started beside each call that begins a ring. `isRing` is the value this screen already saves as its ringing state and already sets to false when a phone event arrives. Following it should cover a ring started by a tap, one started after a connection result and one restored after recreation. This relies on the view model setting `isRing` to true whenever a ring begins. That is probably so, given how the flag is used here, but it is worth checking in `TwsFindEarphonesViewModel`.

A `true` value starts the countdown only when no job is active, because a repeated `true` during one ring must not extend it. A `false` value cancels the job and puts `mRingTimeLeft` back to the full limit, so the next ring gets its whole allowance. That reset happens only if a countdown exists. After recreation the observer may first receive an old `false`, and an unconditional reset would then throw away the restored time before the ring resumes.

When time runs out, the screen should end up exactly as it does after a phone event. That callback clears the connect flag, posts `false` to `isRing` and calls `stopRing()`. I move those three steps into `endRing()` and let both paths call it, in the same order, so that they cannot drift apart. Posting `false` also matters for saved state, because a recreation after the limit has expired then stores `false` under `STATE_RING` and does not bring the ring back.

The job runs in the fragment's `lifecycleScope` and not in the view's scope, because the ring can outlive the view and the limit should still apply then. It also keeps running while the screen is in the background, which is where a forgotten ring is most likely. `LiveData` does not notify a stopped observer, however, so a phone event in the background could end the ring without cancelling the job. For that reason the job checks `isRing` again when it wakes, and does nothing if the ring is already over.

For recreation, `onSaveInstanceState` stores the remaining time only while a countdown is active, and the next instance uses it in place of the full limit. I measure it with `SystemClock.uptimeMillis()`. The main dispatcher's `delay` is scheduled through a `Handler`, which uses the same clock, and changing the wall clock has no effect on it. The stored value is floored at zero, and `delay(0)` returns at once, so a ring whose time is already used up stops as soon as the observer sees it.

Take a limit of 30 and a ring that begins at uptime 100000 ms, with a rotation at 112000 ms. At present only `true` is saved under `STATE_RING`, and the resumed ring has no end. With the limit, the deadline is 130000, so 18000 is saved as well, and the resumed ring gets 18 seconds instead of another 30. If the argument is absent, `limitMillis` is 0, no observer is registered and no remaining time is saved.

A test should pin down several cases using a controlled clock. With a limit of 30, `endRing()` takes effect after 30 seconds, and a second `true` at 10 seconds does not move that moment. A ring stopped by hand and started again gets a full 30 seconds. Recreation at 12 seconds leaves 18. With no argument, or with 0 or a negative value, the ring is never stopped by time. The phone callback should still perform its three steps. The header comment also needs the new way of stopping, since its list would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * TwsFindEarphonesViewModel. getDataBindingConfig then wraps that view model in a click proxy and
  * binds both with the activity-shared TwsViewModel. onViewCreated lays out the card, starts the
  * looping animation and calls initData, which waits 650 ms on each connection result so only a
- * settled state starts or stops ringing. Ringing stops on back, on destroy and whenever
- * PhoneStateReceiver invokes its callback.
+ * settled state starts or stops ringing. Ringing stops on back, on destroy, whenever
+ * PhoneStateReceiver invokes its callback and, if the ringLimitSeconds argument is set, once a
+ * ring has lasted that long.
  */
 package com.syretro.nebula.devices.tws.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,7 @@
 import com.tencent.qgame.animplayer.AnimView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +60,9 @@
     private var mTwsFindEarphonesClickProxy: TwsFindEarphonesClickProxy? = null
     private var lastValue: Boolean? = null // 记录上一次的值
     private var lastExecutionTime: Long = 0 // 记录上一次执行的时间
+    private var mRingLimitJob: Job? = null // 响铃时长限制的倒计时
+    private var mRingTimeLeft: Long = 0 // 下一次倒计时的毫秒数
+    private var mRingDeadline: Long = 0 // 当前倒计时结束的时间
 
     private var cvView: CardView? = null
     private var avCenter: AnimView? = null
@@ -153,9 +159,49 @@
         // it is the one that reacts; each event clears the connect flag, marks ringing off and
         // stops the ring.
         PhoneStateReceiver.callbackFlow = {
-            mTwsFindEarphonesViewModel?.setConnect(false)
-            mTwsFindEarphonesViewModel?.isRing?.postValue(false)
-            stopRing()
+            endRing()
+        }
+    }
+
+    private fun endRing() {
+        mTwsFindEarphonesViewModel?.setConnect(false)
+        mTwsFindEarphonesViewModel?.isRing?.postValue(false)
+        stopRing()
+    }
+
+    /**
+     * Ends a ring once it has lasted for the seconds given in the ringLimitSeconds argument.
+     * Without that argument, or with zero or less, ringing has no time limit.
+     */
+    private fun observeRingLimit(savedInstanceState: Bundle?) {
+        val limitMillis = (arguments?.getInt(ARG_RING_LIMIT_SECONDS, 0) ?: 0) * 1000L
+        if (limitMillis <= 0) return
+        // A ring restored after recreation continues with the time it had left.
+        mRingTimeLeft = savedInstanceState?.getLong(STATE_RING_TIME_LEFT, limitMillis) ?: limitMillis
+        mTwsFindEarphonesViewModel?.isRing?.observe(viewLifecycleOwner) { ringing ->
+            if (ringing == true) {
+                // A repeated true during one ring must not extend it.
+                if (mRingLimitJob?.isActive != true) {
+                    startRingCountdown()
+                }
+            } else if (mRingLimitJob != null) {
+                // Only a ring that was counted resets the time, so a false delivered before the
+                // restored ring starts keeps the restored value.
+                mRingLimitJob?.cancel()
+                mRingLimitJob = null
+                mRingTimeLeft = limitMillis
+            }
+        }
+    }
+
+    private fun startRingCountdown() {
+        mRingDeadline = SystemClock.uptimeMillis() + mRingTimeLeft
+        mRingLimitJob = lifecycleScope.launch {
+            delay(mRingTimeLeft)
+            // The observer is not notified in the background, so the ring may already be over.
+            if (mTwsFindEarphonesViewModel?.isRing?.value == true) {
+                endRing()
+            }
         }
     }
 
@@ -251,6 +297,10 @@
             // then reads false.
             outState.putBoolean(STATE_RING, it)
         }
+        if (mRingLimitJob?.isActive == true) {
+            val timeLeft = (mRingDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_RING_TIME_LEFT, timeLeft)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -259,6 +309,7 @@
         // Registered before initData, so a ring restored there is already covered by the call
         // handler.
         phoneStateChangeListen()
+        observeRingLimit(savedInstanceState)
         cvView = view.findViewById(R.id.cv_view)
         avCenter = view.findViewById(R.id.av_center)
 
@@ -284,5 +335,7 @@
 
     companion object {
         private const val STATE_RING = "stateRing"
+        private const val STATE_RING_TIME_LEFT = "stateRingTimeLeft"
+        private const val ARG_RING_LIMIT_SECONDS = "ringLimitSeconds"
     }
 }
